A printer can currently be asked only whether some rule takes an area and, separately, whether some rule takes a type. The two answers may come from different rules, so together they can approve a job that no single rule routes there. Switched-off, unplaced (place 0) or failed printers are not considered either. Callers need one answer for a whole job, with the reason when it is refused, plus the matching rules, the types accepted for an area, and the eligible printers from a list. The results of the existing checks and the stored format must not change.

The routing part of OldPrint offers two questions. checkArea walks the prints array and returns true at the first detail that accepts the area, and checkType does the same for a type. Each is sound on its own terms, but a job carries both an area and a type, and a rule is meant to describe both together. Nothing in these methods ties the two answers to the same OldPrintDetail.

Take a printer with two rules and no oppose bits: the first lists area A1 and type 1, the second lists area B2 and type 2. For a job from A1 with type 2, checkArea("A1") returns true because of the first rule, and checkType(2) returns true because of the second. A caller who joins them with a logical and sends the job here, although neither rule asks for it. With one rule per printer the two calls agree with the truth, so the mistake only shows once the rules are split up.

The oppose options make it sharper. Suppose the second rule lists A1 with OPTION_AREA_OPPOSE set and type 2, meaning every area except A1. The job A1 with type 2 still passes both checks, even though the only rule that handles type 2 explicitly turns A1 away. The cause is that the loop over the rules sits inside each check, so by the time the caller combines the booleans it is no longer known which rule said yes.

The second gap is the printer's own condition. The comment on place says that 0 does not print, RUN_STATE_ERR is described as unavailable, and isUsing reports whether state is nonzero. These three facts live in separate fields, and neither checkArea nor checkType looks at any of them. Every caller has to remember all three, and a forgotten one sends jobs to a printer that is not supposed to receive them.

I want the combined question answered in this class, because it owns both the rules and the condition fields. Making checkArea or checkType stricter is not an option: checkArea has no type to compare with and checkType has no area, and their present answers are a reasonable contract for code that really asks about one half. They keep their signatures and results, and the combined question becomes something new beside them.

The decision for a single rule moves into two small private helpers, acceptArea and acceptType. Today each method sets a flag from the ArrayTool lookup and then flips it by hand when the oppose bit is present. That is the same as saying that listed and oppose differ, so the helpers return exactly that comparison. I keep the lookups and the greater-than-zero test on the option mask as they are, so the outcome for each rule is the same as before. Both old loops and the new scan then share one definition of acceptance and cannot drift apart.

For the whole job, a bare boolean would be enough to route but poor for explaining. When a ticket does not come out, the useful information is whether the printer is off, unplaced, failed, or simply has no fitting rule. I therefore prefer an int answer with named constants, which suits a class that already expresses its states as int constants. matchJob covers the rules only, and routeJob puts the condition checks in front of it. Keeping them apart lets a settings screen, for instance, test a rule set on a printer that is switched off.

matchJob returns ROUTE_OK as soon as one rule accepts both halves. Otherwise it remembers whether any rule took the area and whether any took the type. For the first example it ends with both remembered and answers ROUTE_SPLIT, which is 6, where the two old checks would both say true. Area A1 with type 1 gives ROUTE_OK, which is 0. If area and type are both unknown, the area is reported, so an empty rules array gives ROUTE_NO_AREA. I evaluate both halves for every rule instead of short-circuiting, since the reason depends on knowing both.

routeJob refuses in a fixed order: state 0, then place 0, then a runState other than RUN_STATE_OK. A printer with state 1, place 0 and a perfectly matching rule passes isUsing, checkArea and checkType today; routeJob answers ROUTE_NO_PLACE, which is 2. The order matters when several reasons hold at once, and switched off comes first because it is the most deliberate one. I compare with isUsing rather than with STATE_ENABLE, so any nonzero state still counts as in use.

Two setters deserve a word because their behaviour now reaches routing. setPlace casts to short, so 65536 is stored as 0 and the printer reads as unplaced; I leave the cast alone, as changing it would alter stored values, and say so in its comment. runState is never touched by read, so a freshly constructed and loaded printer holds 0, which equals RUN_STATE_OK by default. It counts as running until someone calls setRunState, and that is worth documenting there.

Knowing that a job matches is often not enough, since whoever prints presumably needs the rule itself for its settings. findPrints returns every rule that takes both halves, in stored order, as an array like the rest of this class uses. filterTypes serves a job with several types from one area by keeping those for which matchJob says ROUTE_OK, in the order given and with duplicates kept. findPrinters applies routeJob to a list of printers, so choosing the targets does not need another hand-written loop with its own idea of what is eligible.

The rule scans keep reading prints.length directly, so prints must still be set before they are used, and the comment on that field has to name the new methods as well. I do not turn a missing array into an empty one: that would silently change what checkArea and checkType do, and it would hide a printer whose rules were never loaded. routeJob is slightly more lenient only in that it returns before reaching the rules when the printer is off, unplaced or failed.

Nothing here affects saved data. No instance field is added, and the condition values are only read. PrintManager builds an OldPrint and calls read with a version, and OldPrintProcess copies the values across through the getters; neither depends on the routing checks, so both carry on unchanged. VERSION has no reason to move. The class comment does need to change, since it says that the two existing checks decide whether a job goes to this printer, which is the very misunderstanding I want to remove.

A test should pin the split case first: both old checks true, matchJob answering ROUTE_SPLIT, findPrints empty. Next to it belong the oppose variant, a job that one rule accepts, an unknown area, a known area with an unknown type, and an empty rules array. For routeJob each condition should be set wrong on its own and then all together, to fix the order. Last, checkArea and checkType should be run over all four combinations of listed and opposed, because their loop bodies are rewritten and must still give true exactly when those two differ.

@@ -3,8 +3,9 @@
  * OldPrintDetail rules that route jobs to it, and saves it in the Saveable binary format. Each
  * read mirrors the write of the same kind field for field, and the versioned pair drops placeName
  * at version 9 and below, so writer and reader must agree on the version. write and read never
- * touch runState or tag. checkArea and checkType scan the rules to decide whether a job goes to
- * this printer, and isDrv classifies the address by its prefix.
+ * touch runState or tag. checkArea and checkType each scan the rules for one half of a job;
+ * matchJob wants one rule that takes both halves, and routeJob also asks whether the printer is
+ * enabled, placed and running. isDrv classifies the address by its prefix.
  */
 package com.px.print.old;
 
@@ -12,6 +13,10 @@
 import com.chen.io.DataOutput;
 import com.chen.util.ArrayTool;
 import com.chen.util.Saveable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OldPrint extends Saveable<OldPrint> {
 	/**
@@ -44,17 +49,30 @@
 	public static int STATE_DISABLE = 0;
 	public static int STATE_ENABLE = 1;
 
+	/**
+	 * Answers of matchJob and routeJob. Only ROUTE_OK accepts the job; every other value is the
+	 * first reason found for refusing it.
+	 */
+	public static final int ROUTE_OK = 0;// one rule takes both area and type
+	public static final int ROUTE_DISABLED = 1;// state is 0
+	public static final int ROUTE_NO_PLACE = 2;// place is 0
+	public static final int ROUTE_BROKEN = 3;// runState is not RUN_STATE_OK
+	public static final int ROUTE_NO_AREA = 4;// no rule takes the area
+	public static final int ROUTE_NO_TYPE = 5;// some rule takes the area, none takes the type
+	public static final int ROUTE_SPLIT = 6;// area and type are both taken, but never by one rule
+
 	private String name = "";
 	private String ip = "";
 	private String memo = "";// 打印机的位置
 	private int dataPort = 0;
 	private int cmdPort = 0;
-	private int place = 0;// 放置的位置：0不打
+	private int place = 0;// 放置的位置：0不打，见routeJob
 	private int id = 0;// 客户端ID
 	private int state = 0;// 状态
 	/**
-	 * checkArea and checkType read prints.length directly, so this must be set, possibly to an
-	 * empty array, before either is called.
+	 * The rule scans (checkArea, checkType, matchJob, findPrints, filterTypes) read prints.length
+	 * directly, so this must be set, possibly to an empty array, before any of them is called.
+	 * routeJob reaches the rules only for a printer that is enabled, placed and running.
 	 */
 	private OldPrintDetail[] prints;
 	private String placeName = "";
@@ -213,7 +231,7 @@
 
 	public void setPlace(int place) {
 		// The cast keeps only the low 16 bits with sign, so 70000 is stored as 4464 and 40000 as
-		// -25536.
+		// -25536. A multiple of 65536 is stored as 0, which routeJob answers with ROUTE_NO_PLACE.
 		this.place = (short) place;
 	}
 
@@ -229,6 +247,10 @@
 		this.prints = prints;
 	}
 
+	/**
+	 * read never fills runState, so a new printer keeps its initial 0, RUN_STATE_OK, until another
+	 * value is set here; while it differs from RUN_STATE_OK, routeJob refuses every job.
+	 */
 	public void setRunState(int runState) {
 		this.runState = runState;
 	}
@@ -269,56 +291,100 @@
 	 * Returns true at the first detail that accepts the area: a detail accepts when id is in its
 	 * areaIds, or, with OPTION_AREA_OPPOSE set, when it is not. For example, areaIds {"A1"}
 	 * accepts "A1", but with the oppose bit it rejects "A1" and accepts "B2". An empty prints
-	 * array gives false.
+	 * array gives false. The type of the job is not looked at; matchJob checks both together.
 	 */
 	public boolean checkArea(String id) {
-		boolean result = true;
 		OldPrintDetail[] mprints = prints;
 		for (int i = 0; i < mprints.length; i++) {
-			OldPrintDetail p = mprints[i];
-			boolean areaOk;
-			if (ArrayTool.findObj(p.getAreaIds(), id) >= 0)
-				areaOk = true;
-			else
-				areaOk = false;
-			if ((p.getOption() & OldPrintDetail.OPTION_AREA_OPPOSE) > 0) {
-				if (areaOk == false)
-					areaOk = true;
-				else
-					areaOk = false;
+			if (acceptArea(mprints[i], id)) {
+				return true;
 			}
-			if (areaOk) {
-				return result;
-			}
 		}
 		return false;
 	}
 
 	/**
 	 * Same rule as checkArea applied to types and OPTION_TYPE_OPPOSE: true if any detail lists
-	 * type, or omits it when its oppose bit is set.
+	 * type, or omits it when its oppose bit is set. That detail need not be the one that made
+	 * checkArea true.
 	 */
 	public boolean checkType(int type) {
-		boolean result = true;
 		OldPrintDetail[] mprints = prints;
 		for (int i = 0; i < mprints.length; i++) {
-			OldPrintDetail p = mprints[i];
-			boolean typeOk;
-			if (ArrayTool.findInt(p.getTypes(), type) >= 0)
-				typeOk = true;
-			else
-				typeOk = false;
-			if ((p.getOption() & OldPrintDetail.OPTION_TYPE_OPPOSE) > 0) {
-				if (typeOk == false)
-					typeOk = true;
-				else
-					typeOk = false;
+			if (acceptType(mprints[i], type)) {
+				return true;
 			}
-			if (typeOk) {
-				return result;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * One rule's answer for an area: listed in areaIds, reversed by OPTION_AREA_OPPOSE.
+	 */
+	private static boolean acceptArea(OldPrintDetail p, String areaId) {
+		boolean listed = ArrayTool.findObj(p.getAreaIds(), areaId) >= 0;
+		boolean oppose = (p.getOption() & OldPrintDetail.OPTION_AREA_OPPOSE) > 0;
+		return listed != oppose;
+	}
+
+	/**
+	 * One rule's answer for a type: listed in types, reversed by OPTION_TYPE_OPPOSE.
+	 */
+	private static boolean acceptType(OldPrintDetail p, int type) {
+		boolean listed = ArrayTool.findInt(p.getTypes(), type) >= 0;
+		boolean oppose = (p.getOption() & OldPrintDetail.OPTION_TYPE_OPPOSE) > 0;
+		return listed != oppose;
+	}
+
+	/**
+	 * Looks for one rule that takes both the area and the type, and answers ROUTE_OK,
+	 * ROUTE_NO_AREA, ROUTE_NO_TYPE or ROUTE_SPLIT. For example, the rules "A1" with type 1 and
+	 * "B2" with type 2 give ROUTE_SPLIT for "A1" and type 2, although checkArea and checkType are
+	 * both true. Only the rules count here, not state, place or runState.
+	 */
+	public int matchJob(String areaId, int type) {
+		boolean areaFound = false;
+		boolean typeFound = false;
+		OldPrintDetail[] mprints = prints;
+		for (int i = 0; i < mprints.length; i++) {
+			boolean areaOk = acceptArea(mprints[i], areaId);
+			boolean typeOk = acceptType(mprints[i], type);
+			if (areaOk && typeOk)
+				return ROUTE_OK;
+			areaFound |= areaOk;
+			typeFound |= typeOk;
+		}
+		if (!areaFound)
+			return ROUTE_NO_AREA;
+		return typeFound ? ROUTE_SPLIT : ROUTE_NO_TYPE;
+	}
+
+	/**
+	 * Returns, in stored order, every rule that takes both the area and the type; the array is
+	 * empty when none does.
+	 */
+	public OldPrintDetail[] findPrints(String areaId, int type) {
+		List<OldPrintDetail> found = new ArrayList<OldPrintDetail>();
+		OldPrintDetail[] mprints = prints;
+		for (int i = 0; i < mprints.length; i++) {
+			if (acceptArea(mprints[i], areaId) && acceptType(mprints[i], type))
+				found.add(mprints[i]);
+		}
+		return found.toArray(new OldPrintDetail[found.size()]);
+	}
+
+	/**
+	 * Returns those of the given types that the rules take for the area, in the given order and
+	 * with duplicates kept. Like matchJob it looks at the rules only.
+	 */
+	public int[] filterTypes(String areaId, int[] types) {
+		int[] found = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (matchJob(areaId, types[i]) == ROUTE_OK)
+				found[count++] = types[i];
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -358,6 +424,32 @@
 		return state != 0;
 	}
 
+	/**
+	 * Answers whether a job prints here now, and if not, why. A printer that is switched off, not
+	 * placed or failed is refused in that order; after that the answer is the one of matchJob.
+	 */
+	public int routeJob(String areaId, int type) {
+		if (!isUsing())
+			return ROUTE_DISABLED;
+		if (place == 0)
+			return ROUTE_NO_PLACE;
+		if (runState != RUN_STATE_OK)
+			return ROUTE_BROKEN;
+		return matchJob(areaId, type);
+	}
+
+	/**
+	 * Picks from printers those whose routeJob answers ROUTE_OK, in the given order.
+	 */
+	public static OldPrint[] findPrinters(OldPrint[] printers, String areaId, int type) {
+		List<OldPrint> found = new ArrayList<OldPrint>();
+		for (int i = 0; i < printers.length; i++) {
+			if (printers[i].routeJob(areaId, type) == ROUTE_OK)
+				found.add(printers[i]);
+		}
+		return found.toArray(new OldPrint[found.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "Print{" + "name=" + name + ", ip=" + ip + ", memo=" + memo + ", dataPort=" + dataPort + ", cmdPort="
